Numeric matching gives wrong answers whenever a stored range end is a whole number. Before comparing, the input is rounded to the scale of the stored value's exact binary expansion. For 5.0 that scale is 0, so an input of 5.4 is treated as 5 and matches the range 2–5. A "<2.4" query stops matching a range that starts at 2. For fractional stored values the rounding does almost nothing, so the behaviour is inconsistent. Both sides should be compared exactly as entered, with no hidden rounding, for every operator including ranges.

Today `matches` turns both range ends into `BigDecimal` with the `double` constructor. That constructor keeps the exact binary value, as the existing comment says. Every helper then builds the input bound the same way and calls `setScale` with the scale of the stored value and `RoundingMode.HALF_UP`. The idea seems to be to compare the input at the stored value's precision. But the scale of an exact binary expansion says nothing about the precision the data was entered with. It is 0 for any whole number, 1 for 2.5, and around 55 for 0.1.

The result is that rounding strength depends on an accident of binary representation. Take a stored range of 2.0 to 5.0 and an equality query of 5.4. `lowerValue` is 2 with scale 0 and `upperValue` is 5 with scale 0. The input 5.4 is rounded to scale 0 on both sides and becomes 5. `matchesEqual` then checks 2 <= 5 and 5 >= 5, so the range matches a value that lies outside it. Now take the same range with "<2.4". The input rounds to 2. `matchesLessThan` checks 2 < 2 and 5 < 2, both false, so a range that plainly reaches below 2.4 is reported as not matching.

The scales can even differ between the two ends of one range, because the input is rounded separately to each end's own scale. With a stored range of 2.5 to 3.0, an equality query of 3.4 rounds to 3.4 for the lower comparison (scale 1) and to 3 for the upper one (scale 0). The check becomes 2.5 <= 3.4 and 3 >= 3, which is true, although 3.4 is outside 2.5–3.0. For a stored value like 0.1, the scale is so large that rounding changes nothing, so fractional data is compared exactly while whole-number data is not. That inconsistency is the real defect, and both callers feed it the normal and outside ranges of a score, so it affects which items are kept and which are reported as discarded.

The fix I want is to stop inventing a precision and compare the numbers as the user and the data give them. `BigDecimal.valueOf(double)` goes through `Double.toString`, which produces the shortest decimal string that maps back to the same double. So 0.1 becomes 0.1, 5.0 becomes 5.0 and 5.4 becomes 5.4. `compareTo` ignores scale, so 5.0 and 5 compare equal without any rescaling. Once both sides use the same conversion, the `setScale` calls have no job left and can go, and with them the `RoundingMode` import.

I considered keeping the `double` constructor and simply dropping the rescaling. That would also remove the wrong rounding, since comparing exact binary values is the same as comparing the doubles. But then the log line in `matches` would still print 55-digit expansions for values like 0.1. `valueOf` gives the same ordering for values that were parsed from decimal text, and it logs readably. I also considered rounding both sides to some fixed number of decimals. That picks a precision the data never declared and brings back the same kind of surprise at a different threshold, so I reject it.

I put the conversion in one small private helper, `toDecimal`, and use it for the range ends in `matches` and for the input bounds in every comparison helper. Today the same four-line block is copied six times. Five of those copies build two identical `BigDecimal`s from `input.getUpper()` and differ only in which scale they round to. Without rescaling those two values would be identical anyway. So each of the single-value helpers, `matchesLessThan`, `matchesLessOrEqual`, `matchesGreaterThan`, `matchesGreaterOrEqual` and `matchesEqual`, now builds one `inputValue` and compares both range ends against it. The comparison operators and the `||` versus `&&` structure stay exactly as they are, so the semantics described in the javadoc comments still hold.

`matchesRange` keeps its four overlap clauses unchanged. For well-formed ranges they add up to ordinary overlap with touching ends. I could collapse them into one expression, but for a reversed stored range they do not behave the same as the short form, and that is not what this task is about. Only the two bound conversions change there, from `getLower()` and `getUpper()` through `toDecimal`, and the local names stay so the clauses read exactly as before.

The helper takes a `double`. `matches` already takes doubles, and `input.getUpper()` and `getLower()` are passed straight to the `BigDecimal` constructor today, so they are probably doubles as well. Any integral return type would widen without trouble. The public signature of `matches` does not change, so both call sites, which pass a score's normal and outside min and max, still compile and get a boolean.

Some edge cases. Negative zero becomes "-0.0" through `valueOf` and compares equal to 0, as it did before. Large or tiny values that `Double.toString` writes with an exponent, such as 1.0E10, are parsed correctly by `BigDecimal`. NaN and infinities throw `NumberFormatException` from `valueOf` just as they do from the constructor, so no new exception appears and none disappears. Values that are not exactly representable keep their identity. Stored 0.30000000000000004 against input 0.3 was unequal before and stays unequal, because both forms differ in their shortest decimal too.

Some results do change, and they are the ones the task asks for. With the stored range 2.0–5.0, "=5.4" goes from match to no match and "<2.4" goes from no match to match. ">4.6" used to round to 5 and fail on 5 > 5 and now matches because 5 > 4.6. "<=1.6" used to round to 2, so 2 <= 2 matched a range that starts above 1.6. Now 2 <= 1.6 and 5 <= 1.6 are both false. With 2.5–3.0, "=3.4" now fails because 3.0 >= 3.4 is false. "=2.54" still matches, since it really lies inside the range.

One behaviour is lost on purpose. A stored 2.5 used to absorb an input of 2.54 as equal to 2.5 at that end. Now the input is compared at its own precision, so a range ending exactly at 2.5 no longer catches 2.54. I think this is right. The absorbing only ever happened when the binary expansion was short, never for something like 2.3, so it could not have been a feature anyone relied on consistently.

The `Timber` lines stay, but the match log now shows `lowerValue` and `upperValue` in their short decimal form instead of the full binary expansion. That is a readability gain and nothing parses those strings. The comment above the conversions in `matches` describes the old rounding and would become false, so it has to be rewritten to say that values are compared exactly as given. The new helper gets a short javadoc giving the same reason, so nobody brings the rescaling back.

A test should pin down the whole-number cases, since that is where the defect shows. Range 2.0–5.0 must match "=5.0" and "=2.0" and must not match "=5.4" or "=1.6". It must match "<2.4", ">4.6" and "<=2.0", and it must not match ">=5.4". Mixed scales need a case too: 2.5–3.0 must not match "=3.4" but must match "=2.54". For the range method, 2–5 against 5.4–9 must not overlap while 5–9 still does. A fractional case such as 0.1–0.2 with "=0.1" matching confirms that values which compared exactly before keep doing so.

@@ -6,7 +6,6 @@
 import timber.log.Timber;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 /**
  * Compare two numbers using the NumericInputHolder as the operator to compare the values.
@@ -21,10 +20,10 @@
         // lower and upper are the two ends of a value range. The input's method decides how that
         // range is tested against the input.
         Timber.v("compareInput, lower:" + lower + ", upper:" + upper + ", method:" + input.getMethod());
-        // new BigDecimal(double) keeps the exact binary value, e.g. 0.1 becomes a 55-digit
-        // decimal. Input bounds are rounded HALF_UP to that scale before comparing.
-        BigDecimal lowerValue = new BigDecimal(lower);
-        BigDecimal upperValue = new BigDecimal(upper);
+        // Range ends and input bounds all go through toDecimal, so 0.1 stays 0.1 and 5.0 stays
+        // 5.0. Both sides are compared exactly as given; neither is rounded to the other's scale.
+        BigDecimal lowerValue = toDecimal(lower);
+        BigDecimal upperValue = toDecimal(upper);
         boolean match;
         switch (input.getMethod()) {
             case NumericMethod.LT:
@@ -59,19 +58,13 @@
      * because 2 < 3.
      */
     private static boolean matchesLessThan(BigDecimal lowerValue, BigDecimal upperValue, NumericInputHolder input) {
-        BigDecimal inputLowerValueBigDecimal = new BigDecimal(input.getUpper());
-        inputLowerValueBigDecimal = inputLowerValueBigDecimal.setScale(lowerValue.scale(), RoundingMode.HALF_UP);
-        BigDecimal inputUpperValueBigDecimal = new BigDecimal(input.getUpper());
-        inputUpperValueBigDecimal = inputUpperValueBigDecimal.setScale(upperValue.scale(), RoundingMode.HALF_UP);
-        return lowerValue.compareTo(inputLowerValueBigDecimal) < 0 || upperValue.compareTo(inputUpperValueBigDecimal) < 0;
+        BigDecimal inputValue = toDecimal(input.getUpper());
+        return lowerValue.compareTo(inputValue) < 0 || upperValue.compareTo(inputValue) < 0;
     }
 
     private static boolean matchesLessOrEqual(BigDecimal lowerValue, BigDecimal upperValue, NumericInputHolder input) {
-        BigDecimal inputLowerValueBigDecimal = new BigDecimal(input.getUpper());
-        inputLowerValueBigDecimal = inputLowerValueBigDecimal.setScale(lowerValue.scale(), RoundingMode.HALF_UP);
-        BigDecimal inputUpperValueBigDecimal = new BigDecimal(input.getUpper());
-        inputUpperValueBigDecimal = inputUpperValueBigDecimal.setScale(upperValue.scale(), RoundingMode.HALF_UP);
-        return lowerValue.compareTo(inputLowerValueBigDecimal) <= 0 || upperValue.compareTo(inputUpperValueBigDecimal) <= 0;
+        BigDecimal inputValue = toDecimal(input.getUpper());
+        return lowerValue.compareTo(inputValue) <= 0 || upperValue.compareTo(inputValue) <= 0;
     }
 
     /**
@@ -79,19 +72,13 @@
      * because 5 > 4.
      */
     private static boolean matchesGreaterThan(BigDecimal lowerValue, BigDecimal upperValue, NumericInputHolder input) {
-        BigDecimal inputLowerValueBigDecimal = new BigDecimal(input.getUpper());
-        inputLowerValueBigDecimal = inputLowerValueBigDecimal.setScale(lowerValue.scale(), RoundingMode.HALF_UP);
-        BigDecimal inputUpperValueBigDecimal = new BigDecimal(input.getUpper());
-        inputUpperValueBigDecimal = inputUpperValueBigDecimal.setScale(upperValue.scale(), RoundingMode.HALF_UP);
-        return lowerValue.compareTo(inputLowerValueBigDecimal) > 0 || upperValue.compareTo(inputUpperValueBigDecimal) > 0;
+        BigDecimal inputValue = toDecimal(input.getUpper());
+        return lowerValue.compareTo(inputValue) > 0 || upperValue.compareTo(inputValue) > 0;
     }
 
     private static boolean matchesGreaterOrEqual(BigDecimal lowerValue, BigDecimal upperValue, NumericInputHolder input) {
-        BigDecimal inputLowerValueBigDecimal = new BigDecimal(input.getUpper());
-        inputLowerValueBigDecimal = inputLowerValueBigDecimal.setScale(lowerValue.scale(), RoundingMode.HALF_UP);
-        BigDecimal inputUpperValueBigDecimal = new BigDecimal(input.getUpper());
-        inputUpperValueBigDecimal = inputUpperValueBigDecimal.setScale(upperValue.scale(), RoundingMode.HALF_UP);
-        return lowerValue.compareTo(inputLowerValueBigDecimal) >= 0 || upperValue.compareTo(inputUpperValueBigDecimal) >= 0;
+        BigDecimal inputValue = toDecimal(input.getUpper());
+        return lowerValue.compareTo(inputValue) >= 0 || upperValue.compareTo(inputValue) >= 0;
     }
 
     /**
@@ -99,11 +86,8 @@
      * but not 6.
      */
     private static boolean matchesEqual(BigDecimal lowerValue, BigDecimal upperValue, NumericInputHolder input) {
-        BigDecimal inputLowerValueBigDecimal = new BigDecimal(input.getUpper());
-        inputLowerValueBigDecimal = inputLowerValueBigDecimal.setScale(lowerValue.scale(), RoundingMode.HALF_UP);
-        BigDecimal inputUpperValueBigDecimal = new BigDecimal(input.getUpper());
-        inputUpperValueBigDecimal = inputUpperValueBigDecimal.setScale(upperValue.scale(), RoundingMode.HALF_UP);
-        return lowerValue.compareTo(inputLowerValueBigDecimal) <= 0 && upperValue.compareTo(inputUpperValueBigDecimal) >= 0;
+        BigDecimal inputValue = toDecimal(input.getUpper());
+        return lowerValue.compareTo(inputValue) <= 0 && upperValue.compareTo(inputValue) >= 0;
     }
 
     /**
@@ -111,10 +95,8 @@
      * and 5–9 but not 6–8.
      */
     private static boolean matchesRange(BigDecimal lowerValue, BigDecimal upperValue, NumericInputHolder numericInput) {
-        BigDecimal inputLowerValueBigDecimal = new BigDecimal(numericInput.getLower());
-        inputLowerValueBigDecimal = inputLowerValueBigDecimal.setScale(lowerValue.scale(), RoundingMode.HALF_UP);
-        BigDecimal inputUpperValueBigDecimal = new BigDecimal(numericInput.getUpper());
-        inputUpperValueBigDecimal = inputUpperValueBigDecimal.setScale(upperValue.scale(), RoundingMode.HALF_UP);
+        BigDecimal inputLowerValueBigDecimal = toDecimal(numericInput.getLower());
+        BigDecimal inputUpperValueBigDecimal = toDecimal(numericInput.getUpper());
 
         // The range starts at or before the input's lower bound and ends inside the input range.
         if (lowerValue.compareTo(inputLowerValueBigDecimal) <= 0 && upperValue.compareTo(inputLowerValueBigDecimal) >= 0 && upperValue.compareTo(inputUpperValueBigDecimal) <= 0) {
@@ -135,4 +117,13 @@
         return false;
     }
 
+    /**
+     * Turns a double into a BigDecimal using its shortest decimal form, so 0.1 becomes 0.1 rather
+     * than its exact binary expansion, and 5.0 becomes 5.0. Values converted this way are compared
+     * exactly; no side is rounded to the scale of the other, so 5.4 never counts as 5.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
 }
